When the app has no Android key store, settings are encrypted with a key kept in settings.key, but that key is easily lost. If the key is needed before the app's files folder is known, it lives only in memory. Nothing writes it out once the folder appears, so settings saved in that process cannot be read after a restart. A write cut short can also leave a key file of the wrong length, and the next start then replaces the key. The fallback key should reliably outlive the process, so saved settings stay readable.

When the key store path fails, getKey falls back to fileKey. That method returns the cached fallback key straight away if one exists. Otherwise it looks for settings.key in AppContainer.filesDir, reads it if it is exactly 32 bytes, and in every other case draws 32 random bytes. It writes those bytes to the file only if the folder is known. The class comment calls the no-folder case "for the process only", but the consequence is worse than the wording suggests.

The first weakness comes from the early return. Once fallback is set, fileKey never looks at the folder again. Suppose filesDir is null on the first call and set a moment later. Every later call still gets the in-memory key, and no file is ever written. Take a process that encrypts a setting with random key K1 while filesDir is null, then keeps running after filesDir is set. Today settings.key never appears. The next start finds no file, generates K2, and decrypting the saved value with K2 fails the GCM tag check in PlayerRepository. With the new lines, the first call after the folder appears writes K1 to settings.key. The next start reads those 32 bytes back, so the value decrypts.

The second weakness is the write itself. A FileOutputStream goes straight onto settings.key. If the process dies after, say, 16 of the 32 bytes, the file is 16 bytes long. The next start then sees a length other than 32, draws a fresh key and overwrites the file, so everything encrypted before is unreadable. I want the file to be either complete or absent. I will write to settings.key.tmp beside it, sync the descriptor, and rename it over settings.key. On Android's file systems a rename replaces the target in one step, which is probably all the atomicity needed here. If the rename fails, the temp file is deleted and an IOException is thrown. This fits the method, which already lets write failures escape as IOException.

The code suggests other approaches. One is to treat a wrong-length file as an error instead of replacing it. But with the atomic write, a short file can only come from outside, and failing getKey for good would make every secret setting unusable. So I keep the existing rule that anything but 32 bytes is replaced. Another is to skip caching until the folder is known, but that would hand out a different key on every call in the meantime. Values encrypted one moment would not decrypt the next, which is worse than today.

Persisting the key later needs a little state. A new static flag records whether the cached key is already on disk. It is set when the key was read from a 32-byte file or written on the first call. Only when it is still false, and the folder has since become known, does fileKey try to store the process key. The file and dir lookups move above the early return so that path can use them.

The tricky case is a key file that already holds 32 bytes when the process key is about to be stored. That file comes from an earlier run, and settings saved in that run rest on it. Overwriting it would lose them, so I leave it alone and mark the key as stored. The process keeps using its own key, so values written in this one process will not survive a restart. That is the smaller loss, and the file is not touched again.

A failed late write must not make getKey start throwing where it used to return the key. So storeProcessKey catches the IOException, leaves the flag false, and tries again on the next call. A file of the wrong length at that point is replaced by the process key, the same rule the first-call path follows. The key bytes come from fallback.getEncoded(), which for a SecretKeySpec is a copy of the same 32 bytes. The file format stays 32 raw bytes, so files written by earlier versions still load. The class comment has to change, because "for the process only" is no longer true. It should also say that the file is written whole or not at all.

The callers are unaffected. PlayerRepository still calls getKey for both encrypt and decrypt and gets a SecretKey back. The key store path is untouched. The read loop and its "Short key file" error stay as they are, and when that error is thrown fallback stays null as before. A stray settings.key.tmp left by a crash is harmless and gets overwritten on the next write.

A test should force the fallback path and call getKey with filesDir null, then set filesDir and call again. It should check that the same key comes back and that settings.key now holds exactly its encoded bytes. A second case puts a 32-byte file in place before filesDir is set and checks that the file is unchanged after the later call. A third case checks that a key written on the first call leaves no temp file behind and that its length is 32.

@@ -18,12 +18,15 @@
 /**
  * The AES key that encrypts secret settings (AES-GCM in PlayerRepository.putEncrypted). It lives
  * in the Android key store under the alias "beacon_settings". Where there is no key store, a
- * random key is kept in the file settings.key in the app's files folder (AppContainer.filesDir),
- * or for the process only when that folder is not set yet.
+ * random key is kept in the file settings.key in the app's files folder (AppContainer.filesDir).
+ * The file is written whole or not at all. When that folder is not set yet, the key serves the
+ * process alone until the folder appears and is then written there, unless the file already
+ * holds a key from an earlier run.
  */
 public final class SecretKeyProvider {
     private static final String ALIAS = "beacon_settings";
     private static SecretKey fallback;
+    private static boolean fallbackStored;
 
     private SecretKeyProvider() {
     }
@@ -55,11 +58,14 @@
     }
 
     private static SecretKey fileKey() throws IOException {
+        File dir = AppContainer.filesDir;
+        File file = dir != null ? new File(dir, "settings.key") : null;
         if (fallback != null) {
+            if (!fallbackStored && file != null) {
+                storeProcessKey(file);
+            }
             return fallback;
         }
-        File dir = AppContainer.filesDir;
-        File file = dir != null ? new File(dir, "settings.key") : null;
         byte[] bytes = new byte[32];
         if (file != null && file.length() == 32) {
             try (FileInputStream in = new FileInputStream(file)) {
@@ -72,15 +78,51 @@
                     read += n;
                 }
             }
+            fallbackStored = true;
         } else {
             new SecureRandom().nextBytes(bytes);
             if (file != null) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(bytes);
-                }
+                writeKeyFile(file, bytes);
+                fallbackStored = true;
             }
         }
         fallback = new SecretKeySpec(bytes, "AES");
         return fallback;
     }
+
+    /**
+     * Writes the key that has served this process so far once the files folder is known, so that
+     * settings encrypted before then can still be read after a restart. A key file that already
+     * holds a key from an earlier run is left as it is, since settings saved in that run rest on
+     * it. A failed write is tried again on the next call.
+     */
+    private static void storeProcessKey(File file) {
+        if (file.length() == 32) {
+            fallbackStored = true;
+            return;
+        }
+        try {
+            writeKeyFile(file, fallback.getEncoded());
+            fallbackStored = true;
+        } catch (IOException notYet) {
+            // Keep serving the process key and try again next time.
+        }
+    }
+
+    /**
+     * Writes the key beside the key file first and moves it into place only once it is complete
+     * on disk, so a write cut short never leaves a file of the wrong length behind, which would
+     * make the next start replace the key.
+     */
+    private static void writeKeyFile(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot store key file");
+        }
+    }
 }
